When saving an image to the album fails partway, the broken result stays behind. On Android 10+ an empty MediaStore row is left, and it shows up in the gallery as a blank image. On older versions a truncated or zero-byte file is left in the target folder. A failed save should leave nothing in the album.

On API 29 and above, `saveToAlbum` inserts the MediaStore row first and only then streams the bytes into it. If `cr.openOutputStream(uri)` returns null, `copy` throws "输出流打开失败" and the catch reports the failure. The same happens if a read or write throws midway. In both cases the freshly inserted row with `DISPLAY_NAME` and `RELATIVE_PATH` set is never cleaned up, so the user gets a broken, empty picture next to the error. The legacy branch has the same gap. A `FileOutputStream` that fails mid-copy leaves a partial file in the directory. When the size check fails, the method returns "文件未真正写入" but leaves the empty file on disk, where a later media scan can pick it up.

I track success with a `written` flag and undo the side effect in the `finally` block when it is not set. For MediaStore that means `cr.delete(uri, null, null)`, wrapped so a failing delete cannot hide the original exception. For files it means `out.delete()`. I run the delete before `in.close()` so a close problem cannot skip the cleanup. I considered marking the row as pending during the write, but that still needs a cleanup path on failure and adds a second update. Deleting on failure alone fixes the visible problem. In the legacy branch the flag also takes over the existing size check, so `written` is true only when the file exists and is non-empty. The scan and the "文件未真正写入" return then key off that same flag.

The result strings stay as they are. A null output stream still yields "保存失败: java.lang.Exception: 输出流打开失败", and an empty legacy file still yields "文件未真正写入". Only the leftover entry disappears. The temporary file is still deleted only after success. The comment about a null `openOutputStream` has to mention the row deletion. A test should pin down that after a forced copy failure no row or file with `displayName` remains, and that the returned message is unchanged.

For example, take "a.png" into "Pictures/" on API 30 when `openOutputStream` returns null. Today the failure message comes back and an empty "a.png" stays in Pictures. Afterwards the same message comes back and the row is gone. On API 28 with a zero-length copy, today "文件未真正写入" is returned and an empty file stays. Afterwards the same text is returned and the file is removed.

@@ -59,19 +59,35 @@
                 Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
                 if (uri == null) return "MediaStore 插入返回空";
 
-                // If openOutputStream returns null, copy closes the input stream and throws, and
-                // the catch below turns that into a failure message.
+                // If openOutputStream returns null, copy closes the input stream and throws; the
+                // inserted row is deleted and the catch below turns that into a failure message.
                 FileInputStream in = new FileInputStream(tmp);
-                try { copy(in, cr.openOutputStream(uri)); } finally { in.close(); }
+                boolean written = false;
+                try {
+                    copy(in, cr.openOutputStream(uri));
+                    written = true;
+                } finally {
+                    // 写入失败时删除刚插入的条目，避免相册里出现空白图片
+                    if (!written) { try { cr.delete(uri, null, null); } catch (Throwable ig) { } }
+                    in.close();
+                }
             } else {
                 File dir = new File(Environment.getExternalStorageDirectory(), relativeDir);
                 if (!dir.exists()) dir.mkdirs();
                 File out = new File(dir, displayName);
                 FileInputStream in = new FileInputStream(tmp);
-                try { copy(in, new FileOutputStream(out)); } finally { in.close(); }
+                boolean written = false;
+                try {
+                    copy(in, new FileOutputStream(out));
+                    written = out.exists() && out.length() > 0;
+                } finally {
+                    // 写入失败或为空时删除残留文件
+                    if (!written) out.delete();
+                    in.close();
+                }
 
                 // Android 9 及以下：必须主动触发相册扫描器，否则相册里不显示
-                if (out.exists() && out.length() > 0) {
+                if (written) {
                     MediaScannerConnection.scanFile(ctx,
                             new String[]{out.getAbsolutePath()},
                             new String[]{mime}, null);
